The CV section of the profile screen can show a stale state when it is bound a second time. The three remembered extras (PDF, LinkedIn, Xing) are only ever overwritten, never cleared. An extra that has disappeared from the current user, or a PDF extra that has lost its URL, keeps its row green and keeps the section title hidden. A picked file would then be uploaded against that stale PDF extra.

Every bind should reflect only the user's current extras. The painting of the three rows should also follow one shared rule, so they cannot drift apart.

Today bindData fetches the current user from the application, walks user.getExtras() and assigns pdfExtra, linkedinExtra and xingExtra whenever it meets an extra of the matching type. A PDF extra is taken only if its URL is non-null. After the loop it paints each row red or green depending on whether the field is null, then shows cvTitle only when all three are null. The fields start out null when the fragment is constructed, and nothing in bindData ever sets them back to null.

That is harmless on the very first bind, but bindData is not a one-shot call. onActivityResult relies on the page being bound again once a file is saved. The fragment lives inside a pager that other parts of the program poke, for example by selecting the first fragment again after a push message. So it is probably rebound whenever the user data changes. On every later call, the loop can only add or replace. It can never express that a type is gone.

Take a user whose extras first hold a PDF extra with URL "a.pdf". The first bind sets pdfExtra to it and the PDF row turns green with the "uploaded on" text. Suppose that on the next bind the user's list contains no PDF extra at all, or a PDF extra whose URL is now null. The loop leaves pdfExtra untouched. The row stays green with the old date, cvTitle stays GONE, and the screen claims a CV that the user no longer has. The same happens with linkedinExtra and xingExtra. In those two cases the painting also reads user.getLinkedin() or user.getXing(), which may well be absent by then, because the comment above the LinkedIn row says that object must exist whenever a LINKEDIN extra exists.

The stale field also leaks into onActivityResult. When a file comes back with request code 4, it checks pdfExtra for null and otherwise sets the URL and visibility on that object and passes it to saveExtra. With a stale extra that still has an id, saveExtra picks updateUserExtra and sends an update for an extra the user's list no longer contains. With a correct reset, the same situation takes the existing "userCV IS NULL" branch and the file is logged and dropped, exactly as it already is for a user who never had a PDF extra.

The fix for the state itself is small: clear the three fields right after the user is fetched and before the loop runs. I want the reset inside the user-null check rather than at the very top of bindData. If there is no activity or no current user, bindData currently does nothing at all and leaves the painted rows as they are. Clearing the fields there would make the fields disagree with what is on screen, and onActivityResult would start dropping files for a user whose PDF row is still green. Keeping the reset next to the loop means fields and rows always change together.

While I am in bindData I also want to deal with the reason this kind of thing is hard to see. Nearly the whole method is three near-identical blocks of findViewById casts. Each one sets a label text and colour, hides or shows a second line, colours an icon and picks one of two background drawables. The red branches are identical apart from the ids and the label string, and so are the green ones apart from the second-line text. Any future tweak to the "missing" look has to be made three times. Nothing in the code checks that the rows stay in step.

I will factor that into two painters. One paints a row as missing: label text in material_red_500, second line GONE, red icon, rectangle_bordered_red background. The other paints a row as present: label in material_green_500, green icon, rectangle_not_bordered_green background. Its second line is either shown with the given text or hidden when that text is null. Each takes the row, icon, label and name ids. The null-name case exists because the "[NO_FILE_YET]" PDF state turns the row green but hides its second line, and I want that state to stay exactly as it is.

On top of the painters sit three small binders, one per row, holding the per-row decisions that stay specific. The PDF binder keeps the three states: no extra, the "[NO_FILE_YET]" marker, and a real upload whose date fills both the uploaded_on and last_updated strings. The LinkedIn and Xing binders keep reading their dates and names from user.getLinkedin() and user.getXing() and substituting "-" for null fields. The Xing row keeps using the linkedin_last_update string it uses today. Changing that text is not part of this task. The "[date]" and "[name]" replacement order stays the same, so the rendered strings do not change.

The date formatting is repeated four times with the same null-to-"-" rule, so it becomes one helper that takes the date and returns either a short DateFormat date instance or "-". I give it an Object parameter and rely on the format(Object) method every Format has. That keeps me from assuming a concrete return type for getDate or getLastUpdate. It also avoids a new import, and DateFormat already formats Date values passed as Object the same way.

An alternative would be to leave the painting as it is and only add the reset. That fixes the visible bug but keeps the triplicated code, in which the three rows already differ subtly in statement order. The other obvious route would be to recompute the extras inside onActivityResult instead of trusting the fields. But the fields are the contract between bindData and onActivityResult, and the comments on them describe that. Making bindData keep them truthful is the narrower fix. I will update the field comment to say the fields are cleared before every scan. The comment in onActivityResult about files being dropped when bindData found no PDF extra stays accurate as written.

The ordering of view calls inside a row changes slightly. The "[NO_FILE_YET]" case now sets colour before hiding the second line in one helper, instead of hiding it first and setting colour after the if-else. These are independent property setters on different views, so the end state of each row is identical. The cvTitle rule still reads the three fields after the rows are painted, and it now sees the reset values.

For the first example, a second bind after the PDF extra disappears now leaves pdfExtra null. The PDF row turns red with not_uploaded_yet_please_upload, its second line is hidden, and if LinkedIn and Xing are also absent cvTitle becomes VISIBLE. Under the present lines the row stays green and cvTitle GONE. For a user with a LINKEDIN extra and a PDF extra whose URL is "[NO_FILE_YET]", both binds give the same result as before. LinkedIn is green with the formatted last update and name, and PDF is green with please_upload_latest_file and no second line. cvTitle is GONE.

A test should bind once with all three extras present, then bind again with an extras list lacking each one in turn, and check that the matching row flips to the red drawable and text. After the last removal, cvTitle should be visible. A second case should give a PDF extra whose URL becomes null between binds and expect the red state. A third should deliver request code 4 after such a rebind and check that saveExtra is not reached. Finally, the three green variants should be compared string for string with the current output, so the refactor is pinned as behaviour-preserving.

@@ -52,7 +52,8 @@
     /**
      * Extras found by bindData, one per type; null means the user has no extra of that type, and
      * for the PDF one also that no PDF extra had a URL. When several extras share a type, the last
-     * one in the user's list is kept.
+     * one in the user's list is kept. bindData clears all three before every scan of a current
+     * user, so they never keep an extra that the user no longer has.
      */
     UserExtra pdfExtra = null;
     UserExtra linkedinExtra = null;
@@ -66,6 +67,46 @@
 
     public ProfileDetailActivity$ProfileFragmentCV() {
    }
+
+    /**
+     * Paints one CV row as missing: the label gets the given text in red, the second line is
+     * hidden, the icon turns red and the row gets the red bordered background.
+     */
+    private void paintMissingRow(int rowId, int iconId, int labelId, int nameId, String label){
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        labelView.setText(label);
+        labelView.setTextColor(this.getResources().getColor(R.color.material_red_500));
+        ((TextView)rootView.findViewById(nameId)).setVisibility(View.GONE);
+        ((IconicsImageView)rootView.findViewById(iconId)).setColorRes(R.color.material_red_500);
+        rootView.findViewById(rowId).setBackgroundResource(R.drawable.rectangle_bordered_red);
+    }
+
+    /**
+     * Paints one CV row as present: the label gets the given text in green, the icon turns green
+     * and the row gets the green background. The second line shows name, or is hidden when name
+     * is null.
+     */
+    private void paintPresentRow(int rowId, int iconId, int labelId, int nameId, String label, String name){
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        labelView.setText(label);
+        labelView.setTextColor(this.getResources().getColor(R.color.material_green_500));
+        TextView nameView = (TextView) rootView.findViewById(nameId);
+        if(name == null){
+            nameView.setVisibility(View.GONE);
+        }else{
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        }
+        ((IconicsImageView)rootView.findViewById(iconId)).setColorRes(R.color.material_green_500);
+        rootView.findViewById(rowId).setBackgroundResource(R.drawable.rectangle_not_bordered_green);
+    }
+
+    /**
+     * Formats a date for the CV rows as a short date, or - when there is none.
+     */
+    private String formatShortDate(Object date){
+        return date != null? DateFormat.getDateInstance(DateFormat.SHORT).format(date) : "-";
+    }
 
 
 
@@ -165,6 +206,11 @@
         if(this.getActivity() != null){
             if(((JobSwipeApplication) this.getActivity().getApplication()).getCurrentUser() != null){
                 User user = ((JobSwipeApplication) this.getActivity().getApplication()).getCurrentUser();
+                // Forget what an earlier call found, so an extra the user no longer has, or a PDF
+                // extra that lost its URL, turns its row red again.
+                pdfExtra = null;
+                linkedinExtra = null;
+                xingExtra = null;
                 for(UserExtra e : user.getExtras()){
                     // Extras without a type are skipped; a PDF extra counts only if it has a URL,
                     // so a PDF without one leaves the row red.
@@ -186,75 +232,10 @@
                         }
                     }
                 }
-                if(pdfExtra == null){
-                    ((TextView)rootView.findViewById(R.id.pdfItemSurName)).setText(this.getString(R.string.not_uploaded_yet_please_upload));
-                    ((TextView)rootView.findViewById(R.id.pdfItemSurName)).setTextColor(this.getResources().getColor(R.color.material_red_500));
-                    ((TextView)rootView.findViewById(R.id.pdfItemName)).setVisibility(View.GONE);
-                    ((IconicsImageView)rootView.findViewById(R.id.pdfItemIcon)).setColorRes(R.color.material_red_500);
-                    rootView.findViewById(R.id.pdfItem).setBackgroundResource(R.drawable.rectangle_bordered_red);
-
-                }else{
-                    // The URL [NO_FILE_YET] marks a PDF extra that has no file yet: the row turns
-                    // green but asks for the latest file and hides the second line.
-                    if(pdfExtra.getUrl().equals("[NO_FILE_YET]")){
-                        ((TextView)rootView.findViewById(R.id.pdfItemSurName)).setText(this.getString(R.string.please_upload_latest_file));
-                        ((TextView)rootView.findViewById(R.id.pdfItemName)).setVisibility(View.GONE);
-
-                    }else {
-                        ((TextView)rootView.findViewById(R.id.pdfItemSurName)).setText(this.getString(R.string.uploaded_on)
-                                .replace("[date]", pdfExtra.getDate() != null? DateFormat.getDateInstance(DateFormat.SHORT).format(pdfExtra.getDate()) : "-"));
-                        ((TextView)rootView.findViewById(R.id.pdfItemName)).setVisibility(View.VISIBLE);
-                        ((TextView)rootView.findViewById(R.id.pdfItemName)).setText(this.getString(R.string.last_updated)
-                                .replace("[date]", pdfExtra.getDate() != null? DateFormat.getDateInstance(DateFormat.SHORT).format(pdfExtra.getDate()) : "-"));
-                    }
-                    ((TextView)rootView.findViewById(R.id.pdfItemSurName)).setTextColor(this.getResources().getColor(R.color.material_green_500));
-
-                    ((IconicsImageView)rootView.findViewById(R.id.pdfItemIcon)).setColorRes(R.color.material_green_500);
-                    rootView.findViewById(R.id.pdfItem).setBackgroundResource(R.drawable.rectangle_not_bordered_green);
-                }
-
-                // The LinkedIn row takes its date and name from user.getLinkedin(), not from the
-                // extra, so that object must be non-null whenever a LINKEDIN extra exists; null
-                // fields show as -.
-                if(linkedinExtra == null){
-                    ((TextView)rootView.findViewById(R.id.linkedinLabel)).setText(this.getString(R.string.not_imported));
-                    ((TextView)rootView.findViewById(R.id.linkedinLabel)).setTextColor(this.getResources().getColor(R.color.material_red_500));
-                    ((TextView)rootView.findViewById(R.id.linkedinName)).setVisibility(View.GONE);
-                    ((IconicsImageView)rootView.findViewById(R.id.linkedinIcon)).setColorRes(R.color.material_red_500);
-                    rootView.findViewById(R.id.linkedin).setBackgroundResource(R.drawable.rectangle_bordered_red);
-                }else{
-
-                    ((TextView)rootView.findViewById(R.id.linkedinLabel)).setText(this.getString(R.string.linkedin_cv));
-                    ((TextView)rootView.findViewById(R.id.linkedinLabel)).setTextColor(this.getResources().getColor(R.color.material_green_500));
-
-                    ((TextView)rootView.findViewById(R.id.linkedinName)).setVisibility(View.VISIBLE);
-
-
-                    ((TextView)rootView.findViewById(R.id.linkedinName)).setText(this.getString(R.string.linkedin_last_update)
-                            .replace("[date]", user.getLinkedin().getLastUpdate() != null? DateFormat.getDateInstance(DateFormat.SHORT).format(user.getLinkedin().getLastUpdate()) : "-")
-                            .replace("[name]", user.getLinkedin().getName() != null? user.getLinkedin().getName() : "-"));
-                    ((IconicsImageView)rootView.findViewById(R.id.linkedinIcon)).setColorRes(R.color.material_green_500);
-                    rootView.findViewById(R.id.linkedin).setBackgroundResource(R.drawable.rectangle_not_bordered_green);
-                }
-
-
-                if(xingExtra == null){
-                    ((TextView)rootView.findViewById(R.id.xingLabel)).setText(this.getString(R.string.xing_not_imported));
-                    ((TextView)rootView.findViewById(R.id.xingLabel)).setTextColor(this.getResources().getColor(R.color.material_red_500));
-                    ((TextView)rootView.findViewById(R.id.xingName)).setVisibility(View.GONE);
-                    ((IconicsImageView)rootView.findViewById(R.id.xingIcon)).setColorRes(R.color.material_red_500);
-                    rootView.findViewById(R.id.xing).setBackgroundResource(R.drawable.rectangle_bordered_red);
-                }else{
-                    ((TextView)rootView.findViewById(R.id.xingLabel)).setText(this.getString(R.string.xing_cv));
-                    ((TextView)rootView.findViewById(R.id.xingLabel)).setTextColor(this.getResources().getColor(R.color.material_green_500));
-
-                    ((TextView)rootView.findViewById(R.id.xingName)).setVisibility(View.VISIBLE);
-                    ((TextView)rootView.findViewById(R.id.xingName)).setText(this.getString(R.string.linkedin_last_update)
-                            .replace("[date]", user.getXing().getLastUpdate() != null? DateFormat.getDateInstance(DateFormat.SHORT).format(user.getXing().getLastUpdate()) : "-")
-                            .replace("[name]", user.getXing().getName() != null? user.getXing().getName() : "-"));
-                    ((IconicsImageView)rootView.findViewById(R.id.xingIcon)).setColorRes(R.color.material_green_500);
-                    rootView.findViewById(R.id.xing).setBackgroundResource(R.drawable.rectangle_not_bordered_green);
-                }
+                bindPdfRow();
+                bindLinkedinRow(user);
+                bindXingRow(user);
+
                 // cvTitle is shown only when the user has none of the three extras.
                 if(xingExtra == null && linkedinExtra == null && pdfExtra == null){
                     rootView.findViewById(R.id.cvTitle).setVisibility(View.VISIBLE);
@@ -266,6 +247,61 @@
     }
 
 
+
+    /**
+     * Paints the PDF row from pdfExtra: red when there is none, green otherwise.
+     */
+    private void bindPdfRow(){
+        if(pdfExtra == null){
+            paintMissingRow(R.id.pdfItem, R.id.pdfItemIcon, R.id.pdfItemSurName, R.id.pdfItemName,
+                    this.getString(R.string.not_uploaded_yet_please_upload));
+        }else if(pdfExtra.getUrl().equals("[NO_FILE_YET]")){
+            // The URL [NO_FILE_YET] marks a PDF extra that has no file yet: the row turns
+            // green but asks for the latest file and hides the second line.
+            paintPresentRow(R.id.pdfItem, R.id.pdfItemIcon, R.id.pdfItemSurName, R.id.pdfItemName,
+                    this.getString(R.string.please_upload_latest_file), null);
+        }else{
+            String date = formatShortDate(pdfExtra.getDate());
+            paintPresentRow(R.id.pdfItem, R.id.pdfItemIcon, R.id.pdfItemSurName, R.id.pdfItemName,
+                    this.getString(R.string.uploaded_on).replace("[date]", date),
+                    this.getString(R.string.last_updated).replace("[date]", date));
+        }
+    }
+
+    /**
+     * Paints the LinkedIn row from linkedinExtra. The row takes its date and name from
+     * user.getLinkedin(), not from the extra, so that object must be non-null whenever a LINKEDIN
+     * extra exists; null fields show as -.
+     */
+    private void bindLinkedinRow(User user){
+        if(linkedinExtra == null){
+            paintMissingRow(R.id.linkedin, R.id.linkedinIcon, R.id.linkedinLabel, R.id.linkedinName,
+                    this.getString(R.string.not_imported));
+        }else{
+            paintPresentRow(R.id.linkedin, R.id.linkedinIcon, R.id.linkedinLabel, R.id.linkedinName,
+                    this.getString(R.string.linkedin_cv),
+                    this.getString(R.string.linkedin_last_update)
+                            .replace("[date]", formatShortDate(user.getLinkedin().getLastUpdate()))
+                            .replace("[name]", user.getLinkedin().getName() != null? user.getLinkedin().getName() : "-"));
+        }
+    }
+
+    /**
+     * Paints the Xing row from xingExtra, with date and name from user.getXing() in the same way
+     * as the LinkedIn row.
+     */
+    private void bindXingRow(User user){
+        if(xingExtra == null){
+            paintMissingRow(R.id.xing, R.id.xingIcon, R.id.xingLabel, R.id.xingName,
+                    this.getString(R.string.xing_not_imported));
+        }else{
+            paintPresentRow(R.id.xing, R.id.xingIcon, R.id.xingLabel, R.id.xingName,
+                    this.getString(R.string.xing_cv),
+                    this.getString(R.string.linkedin_last_update)
+                            .replace("[date]", formatShortDate(user.getXing().getLastUpdate()))
+                            .replace("[name]", user.getXing().getName() != null? user.getXing().getName() : "-"));
+        }
+    }
 
     @Override
     public void saveData(final Handler.Callback successCallback, final Handler.Callback errorCallback) {
